The stranger-messages screen shows conversations in whatever order update events happen to arrive in, not by how recent they are. When one event carries several contacts, the last one in the batch jumps to the top, even if another conversation in the same batch is newer. The merge code and the empty-view switching are also written twice, and an intent without the contact list, or a null event, crashes the screen. Conversations should always be listed newest first, whether they come from the launch list, a refresh or a live update, and the screen should stay consistent.

Today the full recent-contact list reaches the activity three ways: through the intent in onCreate, through queryContacts on pull-to-refresh or the first resume, and through onRecentContactEvent whenever IMManager reports changes. None of these paths orders the list. The intent list and the query result are used in whatever order they arrive. The event path removes the matching entry and inserts each incoming contact at position 0, one after another.

Inserting at the front is the problem. The comment on onRecentContactEvent says so itself: the list [A,B,C] and the event [B,D] end up as [D,B,A,C], so the last contact in the event lands first. That only matches recency if the SDK lists each batch oldest first. Nothing in the activity relies on or checks that. Suppose A, B and C have last-message times 30, 20 and 10, and the event holds B with time 40 and then D with time 35. The screen then shows D (35) above B (40). If a batch happens to arrive newest first, the newest conversation ends up second or lower.

The fix is to order by what the data already carries. RecentContact exposes the time of the conversation's last message through getTime(). Once a merge is done, I sort the whole list by that time, descending. The same example gives [B(40), D(35), A(30), C(10)], and the order inside the event no longer matters. I define the ordering once, as a comparator held in a static field, and use it on every path, so the list looks the same however it was filled. Comparing the two longs explicitly instead of subtracting avoids any overflow for extreme values.

I thought about trusting the SDK's order and only fixing the event path. That would leave the intent list and the query result unchecked, and those feed the same adapter. Sorting a few dozen entries on each update costs almost nothing, so sorting everywhere is the simpler guarantee. I also thought about sorting only the filtered stranger list inside getStrangerMsg. But mMsgDatas is the list that later merges work on, and keeping it ordered means the filter, which keeps input order, gives an ordered result for free.

Ties need a rule. Collections.sort is a stable merge sort, so contacts with equal times keep the order they had before sorting. In the event path that is still the front-insertion order, so for an exact tie the current behaviour survives. That is the least surprising outcome.

The merge itself also gets tidier. The current inner loop uses an enhanced for loop, removes the first match and breaks, and the comment explains that the break is what prevents a ConcurrentModificationException. With an Iterator and iterator.remove(), the loop can drop every entry with the same contact id safely. So if the list ever holds a duplicate id, for example from a launch list that already had one, it collapses to a single entry instead of leaving a stale copy behind. I move this merge into its own private method, with the ordering example in its comment, so the event handler only merges and renders.

Rendering is the second part. initData and the second half of onRecentContactEvent contain the same empty/non-empty switch, with the same four setVisibility and VdsAgent calls in each branch. Both also call getStrangerMsg twice, once for the size check and once for the adapter. I make initData the single rendering path. It filters once into a local list, tests isEmpty, switches the views and hands that same list to the adapter. The event branch already guarded the adapter with a null check, so I keep that guard inside initData. The earlier call from initList happens after mAdapter is assigned, so the guard never changes anything there, and the comment in initList about handing the filtered list to the adapter stays true.

There is also an ordering bug in onRecentContactEvent. It checks recentContactList for null only after the for loop has already iterated it, so the check is dead: a null list throws in the loop. I move the check to the top and return early. An empty but non-null event still goes through the merge, which does nothing, then the render and the spinner stop, exactly as before. I keep that so a refresh spinner that an empty event stopped before is still stopped.

Launching the screen without the extra is the other crash. mMsgDatas stays null, and initData calls getStrangerMsg on it from initList, which iterates null. MessageFragment always passes a fresh ArrayList, so in practice the list is present. Still, the intent is the activity's public entry point, so I route both the intent list and the query result through one private setter. It copies into the activity's own ArrayList, turns null into an empty list and sorts. The copy keeps the property the queryContacts comment relied on, that later add and remove calls run on a list the activity owns. I update that comment to point at the setter. The static startActivity helper and the "recent_contact" key stay as they are, so the fragment's call keeps working unchanged.

For onCreate this means reading the extra into a local variable and passing it to the setter after the intent check. The comment about the key sharing its name with startActivity stays next to the read. In queryContacts, onSuccess calls the setter in place of the direct ArrayList copy. onFailed and onException keep their behaviour of only stopping the spinner.

Some things stay deliberately untouched. The public static isResume flag and its semantics are set from the chat activities, so they remain. The filtering rules in getStrangerMsg (P2P only, not a friend, not the little helper, not the attention account, not the user's own account) and its error-level log stay the same. The adapter still receives a list only in the non-empty branch, as today. The header comment and the onRecentContactEvent comment, which describe the old front-insertion result, must be updated. The header gets a sentence saying the list is always kept newest first.

Tests should pin down the ordering independent of event order. Starting from A(30), B(20), C(10), the events [B(40), D(35)] and [D(35), B(40)] must both render B, D, A, C. A merge where two contacts share a time should keep the incoming one ahead of an older entry with the same time. A launch intent with no "recent_contact" extra should show the empty view instead of crashing. A null event should leave the list and views as they were. An event that turns the only stranger into a friend-filtered contact should switch to the empty view, as the shared render path now guarantees.

Apart from the two former crash paths and collapsed duplicate ids, the only change a caller can notice is the order of rows on this screen. It now follows last-message time everywhere instead of arrival order, and the two former crash paths become a no-op and an empty screen. The behaviour of MessageFragment, the chat activities and the tab test is unaffected, since none of them depend on row order or on the private methods I touch.

@@ -4,7 +4,8 @@
  * recent-contact list arrives first through the intent and is kept in mMsgDatas. Each time that
  * list changes, getStrangerMsg filters it again and the screen switches between the list and the
  * empty view. Pull-to-refresh and the first onResume replace mMsgDatas with a fresh query. Events
- * from IMManager merge updated contacts into the same list.
+ * from IMManager merge updated contacts into the same list. Whichever way the list is set, it is
+ * kept ordered newest first by the time of each conversation's last message.
  */
 package com.renreto.consciencehouse.activity.message;
 
@@ -35,6 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +60,22 @@
     private List<RecentContact> mMsgDatas;
 
     /**
+     * Orders recent contacts newest first by the time of their last message. Collections.sort is
+     * stable, so contacts with the same time keep the order they had before sorting.
+     */
+    private static final Comparator<RecentContact> NEWEST_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact lhs, RecentContact rhs) {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime < rhsTime ? 1 : -1;
+        }
+    };
+
+    /**
      * Public and static, so the flag is shared by every instance and any class can set it. It
      * starts true, so the first onResume queries; after that, resumes do not query until it is set
      * back to true.
@@ -66,10 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stranger_messages);
+        List<RecentContact> contacts = null;
         if (getIntent() != null) {
             // The list is the one startActivity stored under the same "recent_contact" key.
-            mMsgDatas = (List<RecentContact>) getIntent().getSerializableExtra("recent_contact");
-        }
+            contacts = (List<RecentContact>) getIntent().getSerializableExtra("recent_contact");
+        }
+        setContacts(contacts);
         // Registration lets onRecentContactEvent receive contact updates while the activity
         // exists.
         IMManager.getInstance().registerMessageListener(this);
@@ -107,10 +129,13 @@
     }
 
     private void initData() {
-        // Filtering is recomputed from the full list on each call. When no stranger chats remain,
-        // the empty view replaces the refresh container. Each VdsAgent call reports the visibility
-        // change it follows to the GrowingIO SDK.
-        if (getStrangerMsg(mMsgDatas).size() == 0) {
+        // This is the only place the screen is rendered. Filtering runs once per call on the full
+        // list, which is already ordered newest first, so the adapter receives stranger chats in
+        // that order. When no stranger chats remain, the empty view replaces the refresh
+        // container. Each VdsAgent call reports the visibility change it follows to the GrowingIO
+        // SDK.
+        List<RecentContact> strangerMsg = getStrangerMsg(mMsgDatas);
+        if (strangerMsg.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -120,7 +145,9 @@
             VdsAgent.onSetViewVisibility(emptyView, View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(swipeRefreshLayout, View.VISIBLE);
-            mAdapter.setRecentContacts(getStrangerMsg(mMsgDatas));
+            if (mAdapter != null) {
+                mAdapter.setRecentContacts(strangerMsg);
+            }
         }
     }
 
@@ -134,42 +161,37 @@
 
     @Override
     public void onRecentContactEvent(List<RecentContact> recentContactList) {
-        // Each incoming contact replaces any entry with the same contact id and is inserted at the
-        // front. Example: the list [A,B,C] and the event [B,D] give [B,A,C] after B, then
-        // [D,B,A,C] after D. The last contact in the event therefore ends up first.
-        for (RecentContact recentContact : recentContactList) {
-            for (RecentContact recentContact1 : mMsgDatas) {
-                if (recentContact1.getContactId().equals(recentContact.getContactId())) {
-                    // The break matters: continuing the enhanced for loop after removing an
-                    // element would throw ConcurrentModificationException.
-                    mMsgDatas.remove(recentContact1);
-                    break;
+        // A null event changes nothing. Any other event, even an empty one, is merged, the screen
+        // is rendered through initData and any refresh spinner is stopped.
+        if (recentContactList == null) {
+            return;
+        }
+        mergeContacts(recentContactList);
+        initData();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Each incoming contact replaces every entry with the same contact id, then the whole list is
+     * ordered newest first. Example: the list [A(30),B(20),C(10)] and the event [B(40),D(35)] give
+     * [B(40),D(35),A(30),C(10)], whatever the order of the contacts inside the event.
+     */
+    private void mergeContacts(List<RecentContact> incoming) {
+        for (RecentContact recentContact : incoming) {
+            // Removing through the iterator keeps the loop safe and drops duplicates as well.
+            Iterator<RecentContact> iterator = mMsgDatas.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getContactId().equals(recentContact.getContactId())) {
+                    iterator.remove();
                 }
             }
             mMsgDatas.add(0, recentContact);
         }
-        // After the merge, the screen is updated the same way as in initData, and any refresh
-        // spinner is stopped.
-        if (recentContactList != null) {
-            if (getStrangerMsg(mMsgDatas).size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(swipeRefreshLayout, View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emptyView, View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(swipeRefreshLayout, View.VISIBLE);
-                if (mAdapter != null) {
-                    mAdapter.setRecentContacts(getStrangerMsg(mMsgDatas));
-                }
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    }
+        Collections.sort(mMsgDatas, NEWEST_FIRST);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,18 +221,32 @@
 
     }
 
+    /**
+     * Makes the given list the activity's own full list, ordered newest first. Copying into a new
+     * ArrayList gives the activity a list it owns for the later add and remove calls in
+     * mergeContacts; a missing list becomes an empty one.
+     */
+    private void setContacts(List<RecentContact> contacts) {
+        if (contacts == null) {
+            mMsgDatas = new ArrayList<>();
+        } else {
+            mMsgDatas = new ArrayList<>(contacts);
+        }
+        Collections.sort(mMsgDatas, NEWEST_FIRST);
+    }
+
 
     /**
      * The query result replaces mMsgDatas, and later events merge into that list. The empty view
      * is recomputed here.
      */
     private void queryContacts() {
-        // Copying into a new ArrayList gives the activity its own list for the later add and
-        // remove calls in onRecentContactEvent.
+        // setContacts copies and orders the result, so later merges work on the activity's own
+        // newest-first list.
         IMManager.queryRecentContacts(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> recentContacts) {
-                mMsgDatas = new ArrayList<>(recentContacts);
+                setContacts(recentContacts);
                 initData();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
